Once OnboardingFeedbackActivity has moved to its feedback step, a repeated version report still makes it do the expensive work again. Another onNoUpdateAvailable call builds and swaps in a fresh OnboardingFeedbackFragment, and a late onUpdateAvailable call turns the button back into Continue, which leads to the same rebuild. Restoring the feedback step also searches the fragment manager more often than necessary. The feedback step should be built only once per flow, late update reports should leave it alone, and restoration should do no redundant lookups. The first report of either kind must behave as it does today.

The expensive operation in this activity is the switch between steps. Each replace of contentFrame creates a fragment, tears down the previous one and inflates and lays out a new view tree. Nothing here runs in a tight loop, so the path worth improving is the one from creation through the callbacks to the feedback step. The aim is that this path builds each step at most once and asks the fragment manager only what it needs to know.

Today onNoUpdateAvailable has no notion of having run before. Every call configures the toolbar, opens a transaction and replaces contentFrame with a new OnboardingFeedbackFragment. If the callback arrives twice, the second instance displaces the first, although both represent the same step. Apart from the wasted inflation, anything the user had already entered in the first instance is probably lost. Whether VersionOnboardingFeedbackFragment ever reports twice still has to be checked, but the Callback methods are the activity's entry points, and the activity can cheaply make them safe to repeat.

There is a second route to the same waste. If onUpdateAvailable arrives once the feedback step is up, it sets the button text to ui_feedback_continue and installs a listener that calls onNoUpdateAvailable(true). The next tap then animates in another copy of the step the user is already on. Guarding only the replacement would leave a Continue button that leads nowhere, so a late onUpdateAvailable has to be ignored as a whole. Callers will notice this difference: after the switch, that report no longer touches the button.

I keep a Boolean field, feedbackStepShown, instead of looking up the FeedbackOnboardingFragment tag inside the callbacks. The lookup seems simpler because it needs no state, but commit() only schedules the transaction. Two reports in quick succession would both get null from findFragmentByTag and would both queue a replacement. Setting the field straight after commit() closes that window. Forcing the transaction through synchronously is no good alternative, because the callback may well arrive while the fragment manager is already executing transactions, and it rejects nested execution.

The field must survive recreation, but it needs no entry in the saved state. The fragment manager already restores the tagged fragment, so onCreate can derive the field from one lookup of the feedback tag. This also simplifies the branching. At present a restored feedback step costs three lookups: one for the version tag, which returns null, one for the feedback tag, which finds the fragment, and then the same feedback lookup again in the else branch. Asking for the feedback step first reduces that to one. A fresh start and a restored version step still need two lookups each, as they do now.

The reordered branches keep the same outcomes. With neither fragment present, the version fragment is added. With only the version fragment present, nothing happens and the toolbar stays as the layout defines it. With the feedback fragment present, the toolbar becomes visible, and this holds even if both tags were somehow found. Since the feedback tag is used as a contract between onCreate and onNoUpdateAvailable, and the version tag is used twice within onCreate, I give both private names in the companion object and keep their string values, so state saved under those tags is still recognised.

In onNoUpdateAvailable I place the check after the toolbar setup and not at the top. A repeated call therefore still sets the visibility, the ui_onboarding_traffic_live_action text and the finishing listener, exactly as today, and only the transaction is skipped. Those assignments are cheap beside a fragment replacement. Keeping them also means that a report arriving after restoration still leaves the button in its final form.

Take onNoUpdateAvailable(false) followed directly by onNoUpdateAvailable(true). Under the present code this queues two replacements and creates two OnboardingFeedbackFragment instances, the second with the slide animation. With the field, the first call queues one replacement and sets feedbackStepShown to true, and the second stops before opening a transaction. The usual sequence is unaffected: onUpdateAvailable finds the field false and shows Continue, and the tap calls onNoUpdateAvailable(true), which also finds it false and performs the animated switch once.

OnboardingFeedbackActivityTest sets up the activity through Robolectric, and nothing about its construction changes. A useful test calls onNoUpdateAvailable twice, runs the pending transactions after each call, and asserts that the fragment under the feedback tag is the same instance. A variant without running them in between pins down the reason for the field. Another test should call onUpdateAvailable after the switch and check that the button text stays put, and a recreation test should confirm that a restored feedback step also survives a further report.

@@ -2,7 +2,8 @@
  * Runs a two-step onboarding flow inside one content frame. First a version-feedback fragment is
  * shown. It reports through callbacks whether an update is available, and the activity then
  * reconfigures its toolbar button and swaps in the general feedback fragment. Fragment tags let
- * onCreate tell which step is already showing after recreation.
+ * onCreate tell which step is already showing after recreation. The feedback step is built only
+ * once, so version reports that arrive after the switch do not replace it.
  */
 package net.garvotia.feedbacks.ui
 
@@ -16,10 +17,17 @@
 
 class OnboardingFeedbackActivity : BaseActivity(), VersionOnboardingFeedbackFragment.Callback {
 
-    companion object
+    companion object {
+        // Saved fragment state is looked up by these tags, so their values must not change.
+        private const val VERSION_STEP_TAG = "VersionFeedbackOnboardingFragment"
+        private const val FEEDBACK_STEP_TAG = "FeedbackOnboardingFragment"
+    }
 
     private lateinit var actionToolbar: View
     private lateinit var nextButton: TextView
+
+    // True from the moment the second step is committed, or once it has been restored.
+    private var feedbackStepShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +41,13 @@
         // The first step is added only on a fresh start, when neither tagged fragment exists.
         // After recreation the fragment manager restores whichever step was showing, so the
         // toolbar is made visible again only when the second step is restored.
-        if (supportFragmentManager.findFragmentByTag("VersionFeedbackOnboardingFragment") == null
-            && supportFragmentManager.findFragmentByTag("FeedbackOnboardingFragment") == null
-        ) {
+        feedbackStepShown = supportFragmentManager.findFragmentByTag(FEEDBACK_STEP_TAG) != null
+        if (feedbackStepShown) {
+            actionToolbar.visibility = View.VISIBLE
+        } else if (supportFragmentManager.findFragmentByTag(VERSION_STEP_TAG) == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.contentFrame, VersionOnboardingFeedbackFragment(), "VersionFeedbackOnboardingFragment")
+                .replace(R.id.contentFrame, VersionOnboardingFeedbackFragment(), VERSION_STEP_TAG)
                 .commit()
-        } else if (supportFragmentManager.findFragmentByTag("FeedbackOnboardingFragment") != null) {
-            actionToolbar.visibility = View.VISIBLE
         }
 
         // The result is OK however the user leaves the screen.
@@ -48,6 +55,11 @@
     }
 
     override fun onUpdateAvailable() {
+        // A late report must not bring back Continue, which would only lead to the current step.
+        if (feedbackStepShown) {
+            return
+        }
+
         actionToolbar.visibility = View.VISIBLE
         nextButton.setText(R.string.ui_feedback_continue)
         // Continue leads to the same second step as the no-update path, with the slide animation.
@@ -59,6 +71,11 @@
         nextButton.setText(R.string.ui_onboarding_traffic_live_action)
         nextButton.setOnClickListener { finish() }
 
+        // A repeated report keeps the existing fragment instead of inflating a new one.
+        if (feedbackStepShown) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         if (animate) {
             transaction.setCustomAnimations(
@@ -69,7 +86,9 @@
             )
         }
         // Without a back-stack entry, Back does not return to the version step.
-        transaction.replace(R.id.contentFrame, OnboardingFeedbackFragment(), "FeedbackOnboardingFragment").commit()
+        transaction.replace(R.id.contentFrame, OnboardingFeedbackFragment(), FEEDBACK_STEP_TAG).commit()
+        // The commit runs later, so a tag lookup could still miss the fragment at the next report.
+        feedbackStepShown = true
     }
 
 }
